The feedback screen has no notion of a submission in progress. Once the publish button is tapped, nothing on screen changes until a toast appears, and a second tap posts the same feedback again. If the user leaves while the request is still pending, its callbacks can still fire toasts for a screen that is already gone. While a submission is pending, the screen should show that it is working and should not let the text be edited or sent again. If the submission fails, the user should be able to retry. Leaving the screen or backing out of the wait should drop the pending request.

The publish handler takes the text from `ideaInput`, checks it, and calls `submit`. `submit` builds the form map, creates a `BaseObjRequest`, adds it to the shared queue, starts the queue and sets `submitting = true`. Both the success and the error callback set `submitting` back to false. Nothing ever reads that flag, so it records state that no code uses.

The result is easy to predict. A user who taps publish twice on "good feedback text" with versionCode 12 queues two identical requests. Each sends content "good feedback text\tv12" with the same sid and device code, and the server gets two submissions. The button stays enabled and the text stays editable the whole time. The screen gives no sign that anything is happening until the response toast arrives. On a slow network that makes a second tap even more likely.

The other gap is the end of the activity's life. The request has no tag and there is no `onDestroy`. If the user presses back while the post is in flight, the queue still delivers the response. The listener then calls `showToast`, and on success `finish()`, on an activity that is already closing. That is harmless at best and confusing at worst.

I want one clear in-flight state that drives everything. It should ignore further taps, disable the publish button and the input, and show a progress dialog. When the request ends, by response, by error or by cancellation, the state is cleared and everything is restored. I will put all of that in a single private method that sets the flag. The flag, the views and the dialog then cannot drift apart. Both callbacks will call that method with false instead of assigning `submitting` directly. The end of `submit` will call it with true instead of `submitting = true`.

For blocking repeat taps I could rely only on disabling the button. The handler is `ideaOnClick(View v)` with a switch on the id, so the button is probably wired through a layout onClick attribute. A disabled view does not dispatch clicks, so that would probably be enough on its own. I still add an early `break` on `submitting` at the top of the `R.id.publishBtn` case. It costs three lines and does not depend on how the button is wired or on a view lookup succeeding. The button reference comes from `findViewById(R.id.publishBtn)` in `onCreate`, next to the existing `ideaInput` lookup. I keep a null check around it so the screen still works if that id is not in the content view for some reason.

For the progress display I use the platform `ProgressDialog` and do not invent a custom view. The layout file is not something I want to touch here, and the dialog needs no resources. It is created lazily on the first submission and reused afterwards, and touching outside does not dismiss it. It stays cancelable with the back key, and its cancel listener drops the request. That gives the user a way out of a long wait without having to leave the screen. I use the message "正在提交，请稍候...", which matches the tone of the existing toasts. The existing toast texts stay as they are, including the two slightly different unknown-error messages.

To cancel, I give every submission a tag with `request.setTag(requestTag)` before it is added to the queue. Cancelling then calls `requestQueue.cancelAll(requestTag)`. The queue is shared: it comes from `AppManager.getInstance().getQueue()`. So `cancelAll()` with no argument, or a filter by URL, would be wrong, because it could hit other screens' requests. A private `Object` owned by this activity matches only this screen's submissions. Volley does not deliver a response or error for a request that has been cancelled. So after cancellation neither listener runs, and the cancel path must clear the in-flight state itself. The shared cancel method therefore calls the state setter with false when `submitting` is still true.

`onDestroy` calls that same cancel method before `super.onDestroy()`. This does two things. The pending request can no longer toast or call `finish()` on a dead screen. The progress dialog is also dismissed before the activity's window goes away, which avoids a leaked-window warning when the user leaves mid-request. `requestQueue` may still be null if nothing was ever submitted, so the cancel method checks it before calling `cancelAll`.

One honest limit: cancelling is client-side only. If the bytes have already reached the server, the feedback may be stored even though the user backed out. I show no "cancelled" toast, because it would claim more than the app knows. The user just gets the form back and can decide to send again.

Now the paths through the response listener. On success the statement right after the cast now clears the in-flight state, which dismisses the dialog. `showToast(msg)` and `finish()` then run as before, so the dialog is gone before the activity closes. On `"error"` status, on an unknown status, on a null result, and on a result without a "root" object, the controls come back enabled with the text intact. The existing comment about the missing-root case is still accurate: no toast, and the screen stays open. In the error callback the controls likewise come back and the usual toast appears, so retrying is a single tap.

The comment on the `submitting` field currently says it goes back to false only when a callback runs. That becomes false, so I rewrite it to include cancellation and to say that taps are ignored while it is true. The other comments in `submit`, about the tab-joined content, the reused map, the sid source and the cached queue, describe lines I am not changing, so they stay.

Nothing that other code relies on changes. `SubmitIdeaActivity` is still started from `MoreActivity` with a plain intent, and the constructor and `ideaOnClick` keep their signatures. The request parameters, the URL from `GlobleVar.createXiuUrl("tougao", null)`, and the content format "idea\tvN" stay the same, so the server sees the same request. The length check stays as it is too, including the fact that exactly six characters are rejected by `idea.length() > 6`. That is a separate question from this work.

Worked through with the new code: tapping publish on "good feedback text" queues one tagged request, disables the input and the button, and shows the dialog. A second tap hits the `submitting` check and breaks out of the switch, so no second request exists. If the server answers with root status "success" and msg "提交成功", the dialog closes, that toast shows, and the screen finishes. If the network fails instead, the dialog closes, "发生未知错误,请稍后重试" shows, and the button and text are enabled again. Under the present code, the same double tap produces two posts, and the controls never change.

A test should pin several things down. Two rapid publish taps must enqueue exactly one request. During the wait, the button and input are disabled and the dialog is showing. After an error callback, or after a status other than "success", the controls are enabled again and `submitting` is false. Cancelling the dialog must cancel the tagged request, so neither listener fires, and must restore the controls. Destroying the activity mid-request must not produce a toast or an extra `finish()` call, and must leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.renlerio.xsyx_yxlm.project.activity.more;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +36,19 @@
 	private String sid;
 	private HashMap<String, String> requestParams;
 	private RequestQueue requestQueue;
-	/**
-	 * Set to true once a request is queued, and back to false when either the success or the error
-	 * callback runs.
+	/** The publish button, disabled while a submission is pending. */
+	private View publishBtn;
+	/** Shown while a submission is pending; cancelling it drops the request. */
+	private ProgressDialog progressDialog;
+	/**
+	 * Tag put on every submission of this screen, so a pending one can be cancelled without
+	 * touching other requests in the shared queue.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Set to true once a request is queued, and back to false when the success or the error
+	 * callback runs or the pending request is cancelled. While true, further taps on the publish
+	 * button are ignored.
 	 */
 	boolean submitting = false;
 
@@ -46,6 +58,11 @@
 	public void ideaOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishBtn:
+			// Only one submission may be pending at a time; a second tap would post the same
+			// feedback twice.
+			if (submitting) {
+				break;
+			}
 			// Appending "" turns the Editable into a String. The text is not trimmed, so spaces
 			// count toward the length.
 			String idea = ideaInput.getText()+"";
@@ -72,6 +89,7 @@
 		this.setButtonInfo("返回", "问题反馈", null);
 		userManager = UserManager.getInstance(this);
 		ideaInput = (EditText) findViewById(R.id.ideaInput);
+		publishBtn = findViewById(R.id.publishBtn);
 	}
 
 	@Override
@@ -119,7 +137,9 @@
 					@Override
 					public void onResponse(Object response) {
 						JSONObject result = (JSONObject) response;
-						submitting = false;
+						// Restores the controls and closes the progress dialog before any toast
+						// or finish().
+						setSubmitting(false);
 						if (result == null) {
 							showToast("发生未知错误，请稍后重试");
 							return;
@@ -143,7 +163,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						submitting = false;
+						setSubmitting(false);
 						showToast("发生未知错误,请稍后重试");
 					}
 				});
@@ -151,8 +171,63 @@
 		// every add.
 		if (requestQueue == null)
 			requestQueue = AppManager.getInstance().getQueue();
+		request.setTag(requestTag);
 		requestQueue.add(request);
 		requestQueue.start();
-		submitting = true;
+		setSubmitting(true);
+	}
+
+	/**
+	 * Switches the screen into or out of the pending-submission state: the flag, the publish
+	 * button, the input and the progress dialog always change together.
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ideaInput.setEnabled(!value);
+		if (publishBtn != null) {
+			publishBtn.setEnabled(!value);
+		}
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog drops the pending request and gives the form back.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的提交
+	 * 
+	 * A cancelled request gets neither callback, so the pending state is cleared here. The server
+	 * may already have received the feedback; only the client stops waiting.
+	 */
+	private void cancelSubmit() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		if (submitting) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending submission, so no callback runs against a closed
+		// screen, and the progress dialog is closed before its window goes away.
+		cancelSubmit();
+		super.onDestroy();
 	}
 }
